When a local album video plays, the toolbar and the bottom bar stay on top of the picture until the user taps the video. Someone who just wants to watch has to clear them by hand every time, and again after each look at the progress. Please make both bars disappear by themselves after about three seconds of playback, whether they are up because playback has just started or resumed, or because a tap brought them back. They must not vanish on their own while the video is not playing, and tapping must still show and hide them.

The only code here that changes the visibility of the two bars is the click listener on `video_layout`. It reads `toolbar.visibility` and sets both `toolbar` and `bottom_bar` to `View.GONE` or `View.VISIBLE`. Nothing in `onVideoPrepared` or in the resume path touches them, so once they are up they stay up until the next tap. For a screen whose whole purpose is to play one video, that is the wrong default.

Take a video of 125 seconds whose bars are visible when it starts. Under the present lines they still cover the picture at second 10 and at second 100 unless the user taps. If the user taps once to clear them and once more at second 40 to check the time, they remain from second 40 onwards. With the new lines they go at about second 3, and after the tap at second 40 they go at about second 43.

The mechanism I want is a one-shot `Runnable` on the `handler` that already carries `progressUpdater`. I considered counting ticks inside that updater, since it already wakes up every 500 ms. That would mix two concerns and need a counter reset from several places. A separate delayed callback expresses the rule directly: restarting the countdown means removing the pending callback and posting it again with the full 3000 ms delay.

The important decision is what happens when the countdown ends and the video is not playing. Instead of cancelling at every point where playback can stop, I let `controlsHider` ask `video_view.isPlaying` when it runs, and hide the bars only if that is true. This covers a user pause, a video that is still being prepared and one that has failed, without further code in those paths. A finished video probably reports false as well, so its bars should also stay until the screen closes. The play button probably sits in `bottom_bar`, judging by the name, so hiding that bar during a pause would take the button away when it is needed.

Because the callback does not repost itself when it finds the video paused, something has to start a new countdown later. That is why `resumePlayback` calls `scheduleControlsHide` right where it posts `progressUpdater`. Suppose the bars are shown at second 40 and the user pauses one second later. The callback runs two seconds into the pause, sees `isPlaying` as false and leaves the bars alone. When the user resumes, they get a fresh three seconds. If the pause lasts only half a second, the old callback is still pending, but `scheduleControlsHide` removes it first, so the bars never go early.

`onVideoPrepared` needs the same call, because it starts the video itself with `video_view.start()` and does not go through `resumePlayback`. The countdown is posted just before `start()`, but the check of `isPlaying` happens three seconds later, so the order of those two lines does not matter. If the user has already hidden the bars while the video was loading, the callback merely sets them to `View.GONE` again, which changes nothing.

The tap listener keeps its rule of deciding from the toolbar's state, but the two branches become `hideControls` and `showControls`. The timer needs the same hiding step as the tap, so one function should own it, and the bars then keep changing together. `showControls` always restarts the countdown, even while paused, since the check at the end makes that harmless. `hideControls` drops any pending countdown, as there is nothing left for it to do.

The callback touches views, so it must not outlive the activity. `onDestroy` already removes `progressUpdater` for that reason, and `controlsHider` gets the same treatment beside it. Without that, leaving the screen within three seconds of a tap would let the callback run against a destroyed activity. The header comment describes how the player and the updater work together, so it should mention the countdown too.

Callers are unaffected in how they open this screen. `RemoteFilesActivity` and `LocalAlbumFragment` both start it through `jumpToActivity` with a bundle, and the countdown needs no new extra. What users of either route will notice is that the bars leave on their own during playback. The three seconds are a fixed value, which I keep in `controlsHideDelayMs` so that the delay is easy to find and adjust.

A test should control the main looper's clock. It should check that both bars are visible just before 3000 ms of playback and gone just after, and that a tap which shows them starts a full new delay. It should also check that they survive the delay while `isPlaying` is false and go three seconds after a resume. A last case should destroy the activity with a countdown pending and confirm that the callback does not run. On a device, I would also check how the end of a very short video looks, because the `isPlaying` value after completion is the one assumption I have not confirmed.

@@ -5,7 +5,8 @@
  * reposts itself every 500 ms on the shared handler. The stopped flag keeps the play button and
  * onResume from starting playback before preparation. Pause, resume and destroy stop or restart
  * the updater together with the player, and completion shows a toast and then finishes after one
- * second.
+ * second. The toolbar and the bottom bar hide themselves after three seconds of playback; the
+ * countdown restarts when they are shown by a tap and when playback starts or resumes.
  */
 package com.landetia.rcc.camera.activity
 
@@ -57,14 +58,12 @@
         }
         video_layout.setOnClickListener {
             Logger.info(logTag, "点击视频 >>>>")
-            // Both bars are toggled from the toolbar's state, so they always show or hide
+            // The toolbar's state stands for both bars, because they always show or hide
             // together.
             if (toolbar.visibility == View.VISIBLE) {
-                toolbar.visibility = View.GONE
-                bottom_bar.visibility = View.GONE
+                hideControls()
             } else {
-                toolbar.visibility = View.VISIBLE
-                bottom_bar.visibility = View.VISIBLE
+                showControls()
             }
         }
         video_view.setOnPreparedListener { onVideoPrepared(it) }
@@ -112,6 +111,7 @@
         // Clearing the flag here is what lets resumePlayback work from now on.
         stopped = false
         handler.postDelayed(progressUpdater, 500)
+        scheduleControlsHide()
         video_view.start()
     }
 
@@ -130,6 +130,36 @@
         }
     }
 
+    // How long the bars stay up after they are shown or playback starts, in milliseconds.
+    private val controlsHideDelayMs = 3000L
+
+    private val controlsHider: Runnable = Runnable {
+        // The bars stay while the video is not playing. No repost is needed then, because
+        // starting or resuming playback begins a new countdown.
+        if (video_view.isPlaying) {
+            hideControls()
+        }
+    }
+
+    private fun showControls() {
+        toolbar.visibility = View.VISIBLE
+        bottom_bar.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    private fun hideControls() {
+        // With the bars gone, a pending countdown has nothing left to do.
+        handler.removeCallbacks(controlsHider)
+        toolbar.visibility = View.GONE
+        bottom_bar.visibility = View.GONE
+    }
+
+    private fun scheduleControlsHide() {
+        // Dropping the old countdown first gives the bars the full delay every time.
+        handler.removeCallbacks(controlsHider)
+        handler.postDelayed(controlsHider, controlsHideDelayMs)
+    }
+
     private fun resumePlayback() {
         // Before preparation nothing is loaded yet, so onResume and the play button do nothing.
         if (stopped) {
@@ -141,6 +171,7 @@
             play_pause.isSelected = true
             // Posting at once refreshes the progress immediately instead of waiting 500 ms.
             handler.post(progressUpdater)
+            scheduleControlsHide()
         }
     }
 
@@ -165,7 +196,9 @@
 
     override fun onDestroy() {
         video_view.stopPlayback()
-        // Removing the updater stops ticks from touching views after the activity is gone.
+        // Removing the countdown and the updater stops both from touching views after the
+        // activity is gone.
+        handler.removeCallbacks(controlsHider)
         handler.removeCallbacks(progressUpdater)
         super.onDestroy()
     }
